ProductFeedTest does not cope well with bad data. When something in the feed or on the screen is wrong, it either passes without noticing or fails with an error that does not say what went wrong.

- If the stub feed lists the same appname twice, one entry silently replaces the other.
- A grid name that is not in the feed fails with a bare NullPointerException.
- A name shown twice in the grid goes unnoticed.
- A missing feed image or a non-bitmap icon fails with NullPointerException or ClassCastException.
- If an icon never finishes loading, the failure does not say which cell.
- Nothing checks that a malformed feed body leaves the screen empty and open.

Each of these should fail with a message that names the cause, and the malformed-feed case should be covered.

The test loads the stub feed's products.json into a HashMap keyed by appname. It then checks each grid cell against the entry of the same name. The field comment already admits the weakness: a duplicate appname keeps only its last entry. If the stub feed ever repeats a name, a cell showing that name is checked against whichever entry came last. The icon and URL assertions then test the wrong thing, or fail in a way that points at the app instead of the feed. HashMap.put already returns the previous value, so setUp can assert that it returns null for every entry. The failure then names the repeated appname. For a feed that lists "HD Wallpapers" twice, the map today quietly holds one entry. With the assertion, setUp stops with "feed lists appname twice: HD Wallpapers". The field comment has to say this instead of describing the silent overwrite.

In checkGrid, the shown name is looked up with products.get and the result is used straight away. The comment says an unknown name gives a null entry and a NullPointerException. For a cell showing "Foo", the test dies inside entry.getString with no mention of "Foo". An assertNotNull with the shown name in its message turns that into "grid shows a name not in the feed: Foo". I read the shown text into a local first so the message can carry it.

A related gap is a name shown twice. The helper collects names into a list, and only the callers check its size. A grid that repeats one app in two of its six cells still passes the per-cell checks, because both cells match the same feed entry. Asserting that names does not already contain the shown name before adding it closes that gap. This fits with setUp now guaranteeing unique appnames. The feed cannot legitimately produce a repeat, so a repeat is always an app fault. The second-launch test, which worries about twelve cells instead of six, also gets a clearer failure when old and new cells repeat.

The wait on progress views is the next soft spot. The comment says idleUntil gives up silently after its limit and leaves the later assertions to fail. Those later assertions are about colours and URLs, so a cell that is still loading surfaces as a colour mismatch or a ClassCastException on a placeholder. That misleads. After the wait, I check each cell's progress view for View.GONE, with the cell's index in the message. The condition is the same one idleUntil waits for, so a passing run is unchanged. A timed-out run now says which cell never finished. The comment above the wait must change, since the assertions below no longer carry that job on their own.

The colour helper casts the drawable to BitmapDrawable unchecked, and its comment says a non-bitmap throws ClassCastException. A null drawable throws NullPointerException too. I keep the helper's contract of comparing only the top-left pixel. I assert first that a drawable is present and then that it is a BitmapDrawable, naming its class. The message then says, for example, that the icon is a ColorDrawable, instead of giving a cast failure. This needs the Drawable import. The helper is also called inside the featured icon's idleUntil lambda. There, an AssertionError now probably propagates where a ClassCastException did before, and either way the test fails.

The expected colours are decoded straight from the feed folder with BitmapFactory.decodeFile, in two places. decodeFile returns null for a missing or undecodable file, and getPixel on that null throws. An entry whose "name" points at a file the stub folder lacks therefore gives a NullPointerException with no path. I move this into one helper beside colour. It builds the file under image/, decodes it, asserts the bitmap is not null with the path in the message, and returns the top-left pixel. checkGrid and the featured-slot check both use it. The featured assertion shrinks to comparing the helper's value with colour of appiconad1. This needs the Bitmap import.

I keep the featured wait on 0xFF1565C0 exactly as it is. I do not add an assertion that the pixel differs from that placeholder. If a feed image happened to share that colour, such an assertion would fail where the current equality check passes, and that would be a new constraint rather than sharpening.

The last gap is a feed body that is not a products array at all. The existing empty-feed test covers "[]" and an unreachable port. Neither covers text the app cannot parse, nor a JSON object where an array is expected. I add a test that loops over "{not json" and "{}". For each, it writes that body into a fresh temp folder's products.json, serves it, and launches. It asserts the same things the empty case does: primaryAdList and secondaryAdList are empty, the grid has no children, and the screen is not finishing. The body string is the message, so a failure says which input broke.

FeedServer probably parses products.json to decide between its success and empty answers. It may fail on these bodies rather than wrap them, so the app could see a broken response or a dropped connection. I want the test to hold either way, which is why it asserts only on the screen and the static lists. It does not assert on what the server sends.

Using serve for each body is safe. serve stops the previous server before starting the next, so tearDown still stops only the last one. The static ad lists that setUp clears are cleared once per test. But the empty-feed test already relies on a launch leaving primaryAdList empty after a failed fetch, so a repeated launch inside one test is an established pattern here.

I considered another way to handle duplicate appnames: keeping a list per name and matching cells by position. That would make the map ambiguous and require an ordering the test does not otherwise rely on. Rejecting a repeated name in setUp is simpler and tells whoever edits the stub exactly what to fix.

I also considered having checkGrid return on an unknown name instead of asserting. That would loosen the check, and nothing here should get looser. Every check that runs today still runs with the same expected values. The new assertions only fire where the test would already have thrown, or where it would have passed for the wrong reason. Two examples are a repeated grid name and a repeated feed name.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,7 @@
     private static final File FEED = new File("stubs/feed");
     private HttpServer feed;
     /**
-     * Keyed by appname; a duplicate appname in the feed keeps only its last entry.
+     * Keyed by appname; setUp fails if the feed lists an appname twice.
      */
     private final HashMap<String, JSONObject> products = new HashMap<>();
 
@@ -61,8 +65,13 @@
         HomeScreen.adAppNames.clear();
         HomeScreen.adUrls.clear();
         JSONArray list = new JSONArray(new String(Files.readAllBytes(new File(FEED, "products.json").toPath())));
-        for (int i = 0; i < list.length(); i++)
-            products.put(list.getJSONObject(i).getString("appname"), list.getJSONObject(i));
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String name = entry.getString("appname");
+            // A repeated appname would leave a shown cell matched to the wrong entry, so the stub
+            // feed must not hold one.
+            assertNull("feed lists appname twice: " + name, products.put(name, entry));
+        }
         serve(FEED);
     }
 
@@ -84,11 +93,25 @@
     }
 
     /**
-     * Compares icons by their top-left pixel only; a drawable that is not a BitmapDrawable throws
-     * ClassCastException here.
+     * Compares icons by their top-left pixel only; a missing drawable or one that is not a
+     * BitmapDrawable fails with an assertion naming it.
      */
     private static int colour(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("icon has no drawable", drawable);
+        assertTrue("icon is not a bitmap: " + drawable.getClass().getName(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Top-left pixel decoded straight from the feed's image file named by the entry; a missing or
+     * undecodable file fails with its path.
+     */
+    private static int feedColour(JSONObject entry) throws Exception {
+        File image = new File(FEED, "image/" + entry.getString("name"));
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("feed image missing or unreadable: " + image.getPath(), bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /** Each grid cell's name, icon and tapped url, checked against the feed entry of that name. */
@@ -97,19 +120,22 @@
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) cells.add(grid.getChildAt(i));
         // Waits until every cell's progress view is gone, meaning its icon is in place; idleUntil
-        // gives up silently after its limit, leaving the assertions below to fail.
+        // gives up silently after its limit, so each cell is checked again to name the one still
+        // loading.
         Screens.idleUntil(() -> cells.stream().allMatch(cell ->
                 cell.findViewById(R.id.progress_view_ads).getVisibility() == View.GONE));
+        for (View cell : cells)
+            assertEquals("icon still loading in cell " + cells.indexOf(cell), View.GONE,
+                    cell.findViewById(R.id.progress_view_ads).getVisibility());
         List<String> names = new ArrayList<>();
         for (View cell : cells) {
-            // An unknown shown name gives a null entry and a NullPointerException on the next
-            // line.
-            JSONObject entry = products.get(((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString());
+            // A shown name the feed does not hold, or one shown twice, fails here with that name.
+            String shown = ((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString();
+            JSONObject entry = products.get(shown);
+            assertNotNull("grid shows a name not in the feed: " + shown, entry);
+            assertFalse("grid shows " + shown + " twice", names.contains(shown));
             names.add(entry.getString("appname"));
-            // The expected colour is decoded straight from the feed's image file named by the
-            // entry.
-            int expected = BitmapFactory.decodeFile(new File(FEED, "image/" + entry.getString("name")).getPath()).getPixel(0, 0);
-            assertEquals(expected, colour(cell.findViewById(R.id.android_gridview_image_ads)));
+            assertEquals(feedColour(entry), colour(cell.findViewById(R.id.android_gridview_image_ads)));
             cell.performClick();
             assertEquals(entry.getString("url"), shadowOf(home).getNextStartedActivity().getDataString());
         }
@@ -131,8 +157,7 @@
         // Waits until the featured icon's pixel differs from this value before comparing it with
         // the feed image.
         Screens.idleUntil(() -> colour(home.findViewById(R.id.appiconad1)) != 0xFF1565C0);
-        assertEquals(BitmapFactory.decodeFile(new File(FEED, "image/" + entry.getString("name")).getPath()).getPixel(0, 0),
-                colour(home.findViewById(R.id.appiconad1)));
+        assertEquals(feedColour(entry), colour(home.findViewById(R.id.appiconad1)));
         home.findViewById(R.id.appiconad1).performClick();
         assertEquals(entry.getString("url"), shadowOf(home).getNextStartedActivity().getDataString());
 
@@ -185,6 +210,22 @@
     }
 
     @Test
+    public void malformedFeedLeavesListsEmpty() throws Exception {
+        // Neither file holds a products array: one is not JSON at all, the other is an object.
+        // Whatever the server makes of them, the screen must end up as with no products.
+        for (String body : new String[] {"{not json", "{}"}) {
+            File broken = Files.createTempDirectory("feed").toFile();
+            Files.write(new File(broken, "products.json").toPath(), body.getBytes());
+            serve(broken);
+            HomeScreen home = Screens.launch();
+            assertTrue(body, HomeScreen.primaryAdList.isEmpty());
+            assertTrue(body, HomeScreen.secondaryAdList.isEmpty());
+            assertEquals(body, 0, ((ViewGroup) home.findViewById(R.id.recyler_grid_ads)).getChildCount());
+            assertFalse(body, home.isFinishing());
+        }
+    }
+
+    @Test
     public void secondLaunchKeepsEachCellsNameAndUrlWithItsIcon() throws Exception {
         // The first launch is discarded; the second must still show six cells, not twelve, each
         // with its own name, icon and URL.
